CommonHandler accepts delayed tasks but its removeCallbacks does nothing, so a runnable handed to postDelayed always runs once its delay has passed. Code that schedules a delayed call and later withdraws it through the default handler expects the call not to happen. On plain Java it happens anyway, which can fire stale work long after the caller gave up on it. Withdrawing a runnable should stop every delayed run of it that has not started yet, matching the runnable by identity. Runnables given to post should keep their current behaviour.

Today CommonHandler.postDelayed hands the caller's runnable straight to service.schedule and throws away the ScheduledFuture it gets back. removeCallbacks is an empty method with a comment about waiting for tasks to finish. Once something is scheduled there is no longer any handle to it, so removeCallbacks cannot do anything useful. The module manager's delayed-call helpers probably post through this handler on Java SE and then call removeCallbacks to withdraw. On that platform the withdrawal is silently ignored.

The fix is for CommonHandler to remember its pending delayed work per caller runnable. I keep a map from the caller's runnable to a list of small wrapper tasks. I use an IdentityHashMap because the caller withdraws the very object it passed in, and because a runnable with its own equals must not pull in other people's tasks. A list per key covers the case where the same runnable is scheduled several times. Withdrawing cancels all of them.

Each wrapper is a non-static inner class, DelayedTask. It holds the target and its ScheduledFuture. When it runs, it first takes the map's lock and tries to take itself out of its list, dropping the key once the list is empty. If it is no longer registered, removeCallbacks already withdrew it, and it returns without calling the target. This check matters more than the future's cancel(false). A task may already be dequeued and waiting for the lock while removeCallbacks runs, and cancelling it at that point does nothing. The registration check still stops the target from running. The map also empties as tasks run, so long-running handlers do not collect dead entries.

There is an ordering race in postDelayed: with a delay of 0, the wrapper could run before its future is stored and before it is registered. To prevent this I call schedule and register the task while holding the same lock that run() takes first. The task therefore cannot look itself up until registration is complete. If schedule throws RejectedExecutionException after destroy(), nothing has been put into the map yet, and the exception reaches the caller exactly as it does now.

removeCallbacks removes the whole list under the lock and cancels the futures outside it. cancel(false) is enough, because interrupting a target that has already started is not what a handler's removeCallbacks means. A target that has already started simply finishes.

I leave post alone. Switching it from execute to submit would wrap the task in a future and swallow exceptions that today escape onto the handler thread. That would be a visible change that nobody asked for. So runnables given to post are not removable, and I say so in the class comment. AWTHandler and AbstractScheduledHandler also have empty removeCallbacks methods, but they schedule through their own services. I keep this change to CommonHandler, which is what the factory hands out on Java SE and what MBusImpl builds directly. destroy() still calls shutdown, and by default a scheduled executor still runs delayed tasks that were queued before shutdown. Those tasks go through the same registration check, so withdrawing still works after destroy.

Example: postDelayed(r, 1000) followed at once by removeCallbacks(r). Today r runs roughly 1000 ms later. With the new lines the list for r is removed, its future is cancelled, and r never runs. A second example is postDelayed(r, 0) twice and then removeCallbacks(r) after both have run. Each wrapper removed itself when it ran, so the map has no entry for r, removeCallbacks finds nothing, and r has run twice, the same as today. post(r) followed by removeCallbacks(r) still runs r.

A test should pin down four things. A delayed runnable withdrawn before its delay must never run. Two delayed schedules of one runnable must both be withdrawn by a single call. Withdrawing one runnable must leave another delayed runnable running. A runnable that compares equal but is a different instance must not be affected. The test can also check that immediate posts are unaffected, and that the handler keeps running tasks normally after a withdrawal.

@@ -3,8 +3,13 @@
 import de.brilaro.core.app.Environment;
 import de.brilaro.core.lang.NotYetImplementedException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
@@ -97,11 +102,40 @@
     }
 
     /**
-     * Runs posted tasks one at a time on a single named thread.
+     * Runs posted tasks one at a time on a single named thread. Delayed tasks that have not started
+     * yet can be withdrawn with removeCallbacks; tasks given to post cannot.
      */
     public static class CommonHandler implements IHandler {
         private ScheduledExecutorService service;
         private Thread handlerThread;
+        /**
+         * Delayed tasks that have not started yet, keyed by the runnable the caller passed in.
+         */
+        private final Map<Runnable, List<DelayedTask>> delayed = new IdentityHashMap<Runnable, List<DelayedTask>>();
+
+        private class DelayedTask implements Runnable {
+            private final Runnable target;
+            private ScheduledFuture<?> future;
+
+            DelayedTask(Runnable target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                synchronized (delayed) {
+                    List<DelayedTask> tasks = delayed.get(target);
+                    if (tasks == null || !tasks.remove(this)) {
+                        // withdrawn by removeCallbacks before it could start
+                        return;
+                    }
+                    if (tasks.isEmpty()) {
+                        delayed.remove(target);
+                    }
+                }
+                target.run();
+            }
+        }
 
         public CommonHandler() {
             this("commonhandler");
@@ -133,13 +167,32 @@
 
         @Override
         public boolean postDelayed(final Runnable r, long delayMillis) {
-            service.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+            DelayedTask task = new DelayedTask(r);
+            synchronized (delayed) {
+                // registered under the lock, so the task cannot run before it is known
+                task.future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                List<DelayedTask> tasks = delayed.get(r);
+                if (tasks == null) {
+                    tasks = new ArrayList<DelayedTask>();
+                    delayed.put(r, tasks);
+                }
+                tasks.add(task);
+            }
             return true;
         }
 
         @Override
         public void removeCallbacks(Runnable r) {
-            // nothing else to do than waiting until all tasks are finished
+            // withdraws delayed tasks that have not started; tasks given to post still run
+            List<DelayedTask> tasks;
+            synchronized (delayed) {
+                tasks = delayed.remove(r);
+            }
+            if (tasks != null) {
+                for (DelayedTask task : tasks) {
+                    task.future.cancel(false);
+                }
+            }
         }
 
         /**
